The start-up walk through the app prints what it sees but judges almost none of it. A run still passes when logging in leads to some screen other than the main one, when choosing a tab leaves another one selected, and when a tab comes up with no text at all. The walk should fail in each of these cases and say which tab is at fault, while still printing every tab. A tab that is slow to fill should get more time first. When a screen opens nothing, the failure should also quote the last toast.

The walk ends in a loop over four tabs that selects each one, idles for a second and prints the texts of its page. Nothing there compares anything with an expectation. If the printing routine receives a null or hidden view, it returns at once, so an empty page produces the heading and no more, and the test still goes green. Someone has to read the output to notice, which defeats the point of running it as a test.

The login step has a subtler gap. The intent that login produces is passed to Robolectric.buildActivity together with MainPageActivity.class, a class fixed in the test. The intent's own component is never looked at. If login started a registration screen instead, the walk would build the main screen anyway and carry on as though login had led there. The one link between login and the main screen that is worth testing is the one the test supplies for itself.

I therefore compare the component's class name with MainPageActivity.class.getName() before the main screen is built. I considered sending this step through show, which takes the class from the intent, but the comment beside the construction explains why it is direct: setTabCurrenItem needs a typed reference, and only parts of the views are printed. An equality check keeps that reasoning intact and gives a failure that names both the expected and the actual class.

For the tabs I want two separate facts. The first is that the pager's current item equals the tab just asked for. Printing alone cannot establish it, because the page is fetched from the adapter by index, not from whatever the pager is displaying. If setTabCurrenItem did nothing, the loop could still print pages that the pager had prepared off screen. The second is that the page shows at least one text.

To judge whether a page shows anything, I need the texts as a value, and the present routine writes straight to standard output while it walks the view tree. Counting lines through a side channel would be clumsy. I make the walk gather its lines into a list and leave the printing to a small method that takes that list. The rules on visibility, on hints in brackets and on flattened newlines stay where they are, and so do the two-space indentation and the order of the lines.

Requiring text makes timing matter more than it did. A page that fills after the fixed second is today just printed empty; under the new check it would fail on a slow machine for no good reason. So the second of idling stays, and if the page still shows nothing, the walk polls on for up to 250 rounds of idle(20), roughly five seconds plus looper work. That is the same patience next already has for a screen, so both take it from one constant.

I don't want to replace the fixed second with polling alone. A page very likely has a heading before its data arrives, and stopping at the first text would then print less than the walk prints now. Keeping the second as a minimum means that a page with text by then is read at the same moment as today, and only a page that is still empty costs extra time. The worst case is four empty tabs, about twenty seconds more, and that run is going to fail anyway.

While polling, I look up the fragment's view again on every round instead of holding on to the first result. A fragment can return null from getView until its view is created, and a null kept from the first look would never turn into anything. The adapter is asked for the page by index just as the loop asks now. This relies on getItem handing back the same fragment each time, which the present printing probably relies on too.

An assertion inside the loop would stop at the first bad tab and lose the output of the rest, and that output is often what explains the failure. I gather the complaints in a list and assert once after the last tab. Every heading and every text is still printed, and the failure message lists all the faults together.

Take a run in which the page for tab 2 never gets a visible text. At present it prints "-- tab 2", nothing beneath it, goes on to tab 3 and passes. With the change it waits the extra rounds, prints the same heading, prints tab 3 as usual, and then fails with "[tab 2 shows no text]". If instead asking for tab 1 leaves the pager on tab 0, the message says that tab 1 was asked for but tab 0 is selected, where today that run passes as well.

The remaining failure, in next, says only that a screen opened nothing. For login that is the likeliest real breakage, and the app probably explains a refusal in a toast that never reaches the test output. ShadowToast.getTextOfLatestToast gives me that text from the library already in use. If the login activity were called LoginActivity and the last toast read "wrong password", the message would change from "LoginActivity opened no screen" to "LoginActivity opened no screen, last toast: wrong password". With no toast text, the message stays as it is.

Quoting all the texts of the stuck screen there is tempting, since the list is now at hand. I decide against it: by then the password field has been filled, and getText returns its plain content, so a value given through -Dpw would end up in the test report. The toast carries the useful part without that. It may date from an earlier screen, which is why the wording calls it the last toast and doesn't present it as the cause.

The printed places other than the tab pages stay without a demand for text. The first screen may well be only a picture, and it is already tested by having to start the next one. The tab bar found under alphaIndicator may draw its labels itself instead of holding text views, in which case nothing would be printed for it even when it works. A rule for either would rest on a guess about layouts, so I keep printing them and leave it there.

What the walk pins down afterwards is that login opens the main screen and that each of the four tabs can be selected and shows something. It doesn't pin down the wording, because the texts depend on the served answers and on the app's resources, so a page with a heading but no data still passes. That each page really has at least one text view under normal answers still has to be confirmed by a run. The class comment should list the new reasons for failing, since it describes only the printing now.

@@ -24,24 +24,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.jianzu.dlc.com.jianzuserver.view.activity.MainPageActivity;
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the app from its launcher intent under Robolectric, against the back-end
  * stand-in serving stubs/server/answers. It prints what each screen shows: Welcome, then Login;
  * it types the phone and password (-Dphone, -Dpw) and taps log in; then the main screen and each
- * of its tabs. Run it with: mvn -B -q test -Dtest=AppStart
+ * of its tabs. It fails when a screen does not open the next one, when logging in opens anything
+ * but the main screen, when a tab asked for is not the one selected, and when a tab shows no text.
+ * Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Rounds of idle(20) to wait for something to appear: about 5 seconds plus looper work. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** How many tabs the main screen has. */
+    private static final int TABS = 4;
 
     private StubServer server;
 
@@ -71,19 +84,34 @@
         // screen.
         screen.findViewById(R.id.tv_login).performClick();
         Intent intent = next(screen);
+        // Checked here, because the main screen is built below whatever screen the intent names.
+        assertEquals("screen opened by logging in", MainPageActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Built directly instead of through show, because a typed reference is needed for
         // setTabCurrenItem and only parts of its views are printed.
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
         idle(1500);
         System.out.println("== MainPageActivity, tabs:");
-        print(main.findViewById(R.id.alphaIndicator), "  ");
+        print(texts(main.findViewById(R.id.alphaIndicator)));
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        for (int tab = 0; tab < 4; tab++) {
+        // Gathered over all tabs and asserted at the end, so a bad tab does not keep the others
+        // from being printed.
+        List<String> problems = new ArrayList<>();
+        for (int tab = 0; tab < TABS; tab++) {
             main.setTabCurrenItem(tab);
             idle(1000);
+            List<String> shown = awaitTexts(pager, tab);
             System.out.println("-- tab " + tab);
-            print(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), "  ");
-        }
+            print(shown);
+            if (pager.getCurrentItem() != tab) {
+                problems.add("tab " + tab + " was asked for, but tab " + pager.getCurrentItem()
+                        + " is selected");
+            }
+            if (shown.isEmpty()) {
+                problems.add("tab " + tab + " shows no text");
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
     private Activity show(Intent intent) throws IOException {
@@ -102,26 +130,53 @@
         // printed.
         idle(1500);
         System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(texts(activity.getWindow().getDecorView()));
         return activity;
     }
 
     /** The screen the activity has started, waiting for it as long as a request may take. */
     private Intent next(Activity activity) {
-        // 250 polls of at least 20ms each, about 5 seconds of waiting plus looper work, before
-        // giving up.
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
             idle(20);
         }
-        throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no screen");
+        // Only the toast is quoted, not the screen's texts: those may hold the typed password.
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no screen"
+                + (toast == null ? "" : ", last toast: " + toast));
+    }
+
+    /** The texts of a tab's page, waiting for the first of them as long as next waits. */
+    private static List<String> awaitTexts(ViewPager pager, int tab) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<String> shown = texts(adapter.getItem(tab).getView());
+        for (int i = 0; i < WAIT_ROUNDS && shown.isEmpty(); i++) {
+            idle(20);
+            // The view is asked for again each round, because the page may not have had one yet.
+            shown = texts(adapter.getItem(tab).getView());
+        }
+        return shown;
+    }
+
+    /** One line for each text, indented under its heading. */
+    private static void print(List<String> shown) {
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
     }
 
     /** Every text or hint shown on screen, in view order. */
-    private static void print(View view, String indent) {
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    /** Adds the texts of the view and of everything in it to the lines. */
+    private static void collect(View view, List<String> lines) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -134,7 +189,7 @@
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.trim().isEmpty()) {
                 // Newlines are flattened, so each view prints as one line.
-                System.out.println(indent + shown.replace('\n', ' '));
+                lines.add(shown.replace('\n', ' '));
             }
         }
         // This check is separate from the TextView one, so a view that is both still has its
@@ -142,7 +197,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), lines);
             }
         }
     }
